A toll category that has no bills is presented as if it were fully selected. Its checkbox is ticked, its summary uses the accent colour, and tapping the checkbox or using select-all records the category as checked. When the bill list is absent, the summary even prints "null" for the counts and the sum. An empty category has nothing to pay, so this misleads the user and whoever receives the selection. Such a category should count as not selected on every path, detail sheet included, and its summary should show zeros. Categories with bills must behave as they do now.

The rule for "everything is selected" is a comparison between the number of selected bills and the number of bills. That works as long as there is at least one bill. With an empty list both numbers are 0, and with a null list both sides of the comparison are null. In either case the comparison succeeds, so a category with nothing in it counts as completely selected.

This rule is written out three times. The touch handler uses it to choose the value for setSelected, onBindViewHolder uses it to choose the summary colour, and onBindViewHolder uses it again for selectCb.isChecked. The touch handler's comment even records that an empty or null list gives CHECKED, so the behaviour is known but not useful. A ticked box on a category without a single toll tells the user that something is going to be paid.

selectAll reaches the same wrong result by another route. It does not compare anything and sets SelectionState.CHECKED on each category before it walks the bills. For a category without bills the inner loop does nothing, but CHECKED stays on the category and goes to onSelectedTollsChanges with the rest of the list. Correcting only the comparisons would therefore leave select-all reporting an empty category as checked while its row shows an unticked box.

The summary text has a related defect. It reads category.bills through safe calls and puts the results straight into the string template. If bills is null, the payable branch prints null for the selected count, the total count and the sum, and the other branch prints null for the count and the sum. An empty list does not have this problem, because its counts are 0. A missing list means the same to the user as an empty one, so both should read as zero.

I want one place that turns a category's bill flags into a SelectionState. A private selectionStateOf takes the category, counts its bills and its selected bills, and treats a missing list as 0 for both. It tests for a selected count of 0 first and returns NOT_CHECKED. Then it returns SEMI_CHECKED if fewer bills are selected than exist, and CHECKED otherwise. The order matters, because testing for equality first would bring the 0-equals-0 case back.

The smaller alternative is to add an emptiness condition to each of the three comparisons. That would fix the visible symptom, but the same rule would then stand in three places with one more condition each, and selectAll would need its own variant. The rule went wrong identically in all three comparisons, which is a good reason to state it once. Filtering out empty categories would be another option, but it would change which rows the user sees, and nobody needs that in order to get the selection right.

Take a payable category whose bills list is empty. At present the colour lookup compares 0 with 0 and picks R.color.colorAccent, and the checkbox expression compares 0 with 0 and gives true. A touch on the checkbox also stores CHECKED. With the new function the selected count is 0, so the state is NOT_CHECKED. The colour becomes 2131034256, isChecked is false, and a touch stores NOT_CHECKED.

Now take a category with 3 bills of which 2 are selected. The present colour code sees that 2 differs from 3 and that 2 is greater than 0, so it picks 2131034260, and the checkbox is unticked because 3 is not equal to 2. The new function passes the test for 0, finds 2 less than 3 and returns SEMI_CHECKED, which leads to the same colour and the same unticked box. With 3 of 3 selected it returns CHECKED, so the accent colour and the tick remain.

In onBindViewHolder I compute the state once and use it for both the colour and the checkbox, so the two cannot disagree within a row. The summary works on category.bills.orEmpty(), which lets the safe calls go from the templates. The sum of an empty list is zero, and it goes through formatAmount just as the sum of an existing empty list does today. The wording and spacing of both strings stay as they are.

The detail sheet's callback needs attention as well. It currently copies it.isSelected() onto the category, so the stored state is whatever the sheet decides, and the sheet may well apply the same count rule to an empty category. I derive the state from the category's own flags there too. The following notifyItemChanged already redraws the row from those flags, so the sheet presumably writes its choices to the same bill objects. That still has to be checked in the sheet.

In selectAll the order of the steps has to change. The state can only be derived after the bill flags are set, so the loop over the bills comes first and setSelected comes second. For any category with bills, every flag is then true and the result is CHECKED, as before. For an empty category the result is NOT_CHECKED. The single notifyDataSetChanged and the single onSelectedTollsChanges call at the end stay where they are.

Callers do not need to change to compile, since the constructor and selectAll keep their signatures. What InquiryFreewayTollBillsResultFragment receives after a select-all does differ, because an empty category now arrives as NOT_CHECKED. If that screen decides that "all is selected" by requiring CHECKED on every category, an empty one would now prevent it. I should check its callback for such a condition. FreeWayTollUnderReviewBillsFragment passes false for payable, so there the visible difference is the unticked box, the colour and the zero in place of null.

Several comments have to follow the behaviour. The touch handler's remark that an empty or null list gives CHECKED becomes false, and so does the description of the sheet callback as copying the returned state. The selectAll documentation says that both state and flags are set, so it should now mention that the state comes from the flags. The header comment is the right place for the general statement that a category without bills is not selected.

A test should bind a category with an empty list and one with a null list, and expect an unticked box, the colour 2131034256 and no "null" in the summary for either value of payable. It should call selectAll on a list that mixes an empty category with one that has bills, and expect NOT_CHECKED for the first and CHECKED for the second. It should also pin the cases of 0, 2 and 3 selected out of 3, so that the shared function is shown to keep the present results for ordinary categories.

@@ -4,7 +4,8 @@
  * selected. Selection changes through the row checkbox, a detail bottom sheet, or
  * selectAll/deselectAll. Each path updates the bills' isSelected flags and the category's
  * SelectionState, refreshes rows, then hands the whole item list to onSelectedTollsChanges. On
- * bind, the checkbox and colour are always derived from the bill flags.
+ * bind, the checkbox and colour are always derived from the bill flags. A category without bills
+ * has nothing to select, so it counts as not selected on every path.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -49,18 +50,9 @@
                             it.isSelected = true
                         }
                     }
-                    // The state follows the selected count: 3 of 3 gives CHECKED, 1 of 3 gives
-                    // SEMI_CHECKED, 0 of 3 gives NOT_CHECKED. An empty or null bill list matches
-                    // its size and gives CHECKED.
-                    item?.setSelected(
-                        when (item?.bills?.count { it.isSelected }) {
-                            item?.bills?.size -> SelectionState.CHECKED
-                            else -> when (item?.bills?.count { it.isSelected } ?: 0 > 0) {
-                                true -> SelectionState.SEMI_CHECKED
-                                else -> SelectionState.NOT_CHECKED
-                            }
-                        }
-                    )
+                    // The state is derived from the flags just written. A category without bills
+                    // has no flags to write and stays NOT_CHECKED.
+                    item?.let { it.setSelected(selectionStateOf(it)) }
                     // The touch is consumed, so the checkbox does not toggle itself; rebinding the
                     // row redraws it from the updated bills.
                     notifyItemChanged(adapterPosition)
@@ -78,53 +70,52 @@
     ) {
         super.onBindViewHolder(holder, position)
         val category = itemsToView[position]
+        // A missing bill list is shown like an empty one, with zero counts and a zero sum.
+        val bills = category.bills.orEmpty()
+        // Colour and checkbox both use this one state, so they cannot disagree within a row.
+        val selectionState = selectionStateOf(category)
         // Payable rows show the selected count out of the total and the sum of only the selected
         // amounts. For example, bills of 100 and 200 with only 200 selected show 1 of 2 with a sum
         // of 200. Other rows show the count and the sum of all bills.
         holder.mainView.summaryTv.text = when (payable) {
             true -> {
-                val selectedTolls = category.bills?.filter { it.isSelected }
-                val selectedTollsPrice =
-                    selectedTolls?.sumOf { it.header.amount }?.formatAmount()
-                "تعداد: ${selectedTolls?.size} از ${category.bills?.size} جمع: $selectedTollsPrice"
+                val selectedTolls = bills.filter { it.isSelected }
+                val selectedTollsPrice = selectedTolls.sumOf { it.header.amount }.formatAmount()
+                "تعداد: ${selectedTolls.size} از ${bills.size} جمع: $selectedTollsPrice"
             }
 
             else -> {
-                val allTollsPrice =
-                    category.bills?.sumOf { it.header.amount }?.formatAmount()
-                "تعداد: ${category.bills?.size}  - $allTollsPrice"
+                val allTollsPrice = bills.sumOf { it.header.amount }.formatAmount()
+                "تعداد: ${bills.size}  - $allTollsPrice"
             }
         }
-        // The colour uses the same count rule as the selection state. All selected gets the accent
-        // colour, while some selected and none selected each get their own colour resource.
+        // All selected gets the accent colour, while some selected and none selected each get
+        // their own colour resource. A category without bills gets the colour for none selected.
         holder.mainView.summaryTv.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
-                when (category.bills?.count { it.isSelected }) {
-                    category.bills?.size -> R.color.colorAccent
-                    else -> when (category.bills?.count { it.isSelected } ?: 0 > 0) {
-                        true -> 2131034260
-                        else -> 2131034256
-                    }
+                when (selectionState) {
+                    SelectionState.CHECKED -> R.color.colorAccent
+                    SelectionState.SEMI_CHECKED -> 2131034260
+                    else -> 2131034256
                 }
             )
         )
         holder.mainView.titleTv.text = category.title
         // A partly selected category shows unchecked here, which is why a touch on it selects
-        // everything.
-        holder.mainView.selectCb.isChecked =
-            itemsToView[position].bills?.size == itemsToView[position].bills?.count { it.isSelected }
+        // everything. A category without bills shows unchecked as well.
+        holder.mainView.selectCb.isChecked = selectionState == SelectionState.CHECKED
         holder.mainView.selectCb.isEnabled(payable, false)
-        // The bottom sheet gets the category and the payable flag. Its callback copies the
-        // returned selection state onto the category, refreshes this row and reports the full
-        // list.
+        // The bottom sheet gets the category and the payable flag. Its callback derives the
+        // category's selection state from the bill flags again, refreshes this row and reports
+        // the full list.
         holder.mainView.root.setOnClickListener {
             TollCategoryDetailBottomSheet(
                 holder.itemView.context,
                 itemsToView[position],
                 payable
             ) {
-                itemsToView[position].setSelected(it.isSelected())
+                itemsToView[position].setSelected(selectionStateOf(itemsToView[position]))
                 notifyItemChanged(position)
                 onSelectedTollsChanges(itemsToView)
             }.show()
@@ -132,15 +123,31 @@
     }
 
     /**
-     * Both the category state and every bill flag are set so that summary, colour and checkbox
-     * agree after the full rebind. The listener is called once for the whole change.
+     * Derives the selection state of a category from the flags of its bills: 3 of 3 selected gives
+     * CHECKED, 1 of 3 gives SEMI_CHECKED and 0 of 3 gives NOT_CHECKED. The zero case is tested
+     * first, so that an empty or null bill list gives NOT_CHECKED and not CHECKED.
+     */
+    private fun selectionStateOf(category: FreeWayBillCategory): SelectionState {
+        val billCount = category.bills?.size ?: 0
+        val selectedCount = category.bills?.count { it.isSelected } ?: 0
+        return when {
+            selectedCount == 0 -> SelectionState.NOT_CHECKED
+            selectedCount < billCount -> SelectionState.SEMI_CHECKED
+            else -> SelectionState.CHECKED
+        }
+    }
+
+    /**
+     * Every bill flag is set first and the category state is derived from the flags, so that
+     * summary, colour, checkbox and state agree after the full rebind. A category without bills
+     * stays NOT_CHECKED. The listener is called once for the whole change.
      */
     fun selectAll() {
-        itemsToView.forEach {
-            it.setSelected(SelectionState.CHECKED)
-            it.bills?.forEach {
+        itemsToView.forEach { category ->
+            category.bills?.forEach {
                 it.isSelected = true
             }
+            category.setSelected(selectionStateOf(category))
         }
         notifyDataSetChanged()
         onSelectedTollsChanges(itemsToView)
